Sending or saving a draft with a video attachment can go badly wrong. If the device cannot report the video's duration or frame size, building the request throws an exception. That exception ends the send or save stream for the rest of the screen. The screen has already closed on the click, so the post is silently lost. A failed draft save ends in an unhandled error.

Wanted behaviour:
- A click whose request cannot be built is reported to the view.
- The screen stays open so the user can fix the attachments.
- Later clicks keep working.
- The screen closes only once a request has actually been built.

Today a send click and a save-draft click each take the latest text and attachment pair and pass it through a plain `map(mapToLocalPostRequest())`. The result goes to `timelineDao.createPostObserver()` or to an `Action1` that calls `draftDao.saveDraft`. The conversion is not a pure function of the pair. For a video post it opens the video with `MediaMetadataRetriever` and parses the duration, height and width with `Integer.parseInt`. The comment on `createVideoAttachment` already states the consequence: when the retriever gives no value for a key, `parseInt` throws and the send or save stream fails.

In RxJava 1, an exception thrown inside `map` turns into `onError` and terminates the chain. On the send side, the timeline DAO's observer receives `onError`, and from then on `createPostObservable` is dead. Any later send click in the same screen produces nothing. On the draft side, the subscriber is a bare `Action1` with no error handler, so the failure surfaces as an unhandled error.

On top of that, `closeActivityObservable` merges the raw `sendClickSubject` and `saveDraftSubject`. The screen therefore closes on the click itself, whether or not a request came out of it. The user taps send on a video whose metadata cannot be read, the screen disappears, and nothing is posted.

There is also a leftover branch in the video path. When `createVideoAttachment` returns null, the code calls `attachments.clear()` and returns null from the map. Returning null from `map` would push a null request into the DAO. Clearing the list is wrong in itself, because the list usually comes from an immutable snapshot, so `clear()` would throw `UnsupportedOperationException`. In practice the branch is unreachable, since the video path is only taken for exactly two entries. Even so, it should fail in the same reported way as the other conversion problems rather than in an unrelated one.

The fix I want treats each click's conversion as a small operation that either succeeds or fails on its own, without ending the click stream. The file already has the tool for this. Video copies and file picks are wrapped with `ResponseOrError.toResponseOrErrorObservable()` and split again with `onlySuccess()` and `onlyError()`. `createTempFileObservable` shows the shape of a deferred operation built with `Observable.create`. I will follow that pattern:
- a deferred observable that runs `mapToLocalPostRequest()` for one pair and emits the request once, or calls `onError` with the exception;
- a `flatMap` from each click to that observable, composed with `toResponseOrErrorObservable()`.

In `createLocalPostRequestObservable` I catch only `RuntimeException` and only around the conversion call. `NumberFormatException` from `parseInt` and the `IllegalArgumentException` that `setDataSource` may throw are both runtime exceptions. Keeping `onNext` outside the try means an exception thrown by a downstream subscriber is not misreported as a conversion failure.

I considered catching the problem inside `createVideoAttachment` and returning null, as the old branch half-tried to do. That would leave the caller deciding what a null means and would still need a signal to the view. An error value carried through `ResponseOrError` gives one place where failure is represented. It reaches the view by the same mechanism as `videoAddError`. The null branch itself becomes an `IllegalStateException`, so it flows through the same error path.

The two result streams, `createPostResult` and `saveDraftResult`, each have three consumers:
- `subscribe()`, which forwards successes to the DAOs;
- `closeActivityObservable`, which closes on successes;
- a new `showCouldNotReadVideoObservable()`, which merges the two error branches and maps each to a plain `Object` signal.

Without sharing, each consumer would rerun the metadata extraction for the same click. So each stream gets `publish().refCount()`, exactly as the pick-result stream does. Each click is then converted once while anyone is subscribed, and all consumers see the same outcome.

I keep the conversion synchronous on the click's thread rather than moving it to the network scheduler. The close signal now depends on the result, and the presenter's subscriptions live only as long as the screen does. An asynchronous hop would open a window in which the screen's subscriptions are torn down before the request reaches the DAO. The extraction already ran on this thread before, so this adds no new blocking.

The callers in the fragment keep working unchanged:
- `subscribe()` still returns one `Subscription` covering both flows; it now composes `onlySuccess()` before handing requests to the timeline observer and to `saveDraft`.
- `closeActivityObservable()` still returns `Observable<Object>`. It now merges the successful send and draft results instead of the raw clicks, together with the unchanged back-without-content and close-without-checking streams.
- `closeKeyboardObservable` and `openDraftsObservable` remain on the raw click subjects, because hiding the keyboard on a tap is still right even when the post fails.

The fragment only needs to subscribe to the new error observable to show a message.

One visible difference follows from the new close rule. A send or save click before any text has been typed used to close the screen: `withLatestFrom` dropped the click, but the raw click still reached the close stream. Now that click produces neither a request nor a close. The send button starts disabled and stays disabled at zero characters. The draft dialog is only offered once the counter has moved off the limit, which requires that text was typed. So I expect no practical change there, but I note it.

Here are the same attachments under both versions:
- Take the list `["/v.mp4", "/x/thumb.jpeg"]` with the text "hi", and suppose the retriever returns no duration. Today, `Integer.parseInt(null)` throws `NumberFormatException` inside `map`. The screen closes from the raw click, and the timeline observer gets `onError`. Under the new version, the click yields an error value, the screen stays open and `showCouldNotReadVideoObservable` emits once. After the user removes the video, the attachment list holds only the thumbnail path. A second send click with that list goes down the image path and produces a `LocalPostRequest` with the video flag false. That success reaches the timeline observer and closes the screen.
- Take `["/a.jpg", "/b.jpg"]` with readable bounds. Both versions produce the same image request with two sizes. The only difference is that the close now follows the built request instead of the click.

The comments need to match. The field comment moves from "emit only on send or save clicks" to describing results and their three consumers. The `createVideoAttachment` comment no longer says the stream fails; it says the failure is reported and the click produces no request. The `mapToLocalPostRequest` comment notes that it throws rather than returning null. The `subscribe()` and `closeActivityObservable()` comments describe the success-only routing.

A test should pin down several things:
- With a retriever that yields no metadata, a send click gives exactly one error signal, no `onNext` on the timeline observer and no close.
- A following valid send still reaches the observer and closes. This proves the stream survived.
- A failing save-draft behaves the same way and never calls `saveDraft`.
- With three subscribers attached, a single click runs the conversion once.

@@ -162,10 +162,15 @@
     @Nonnull
     private final Observable<String> duplicatedHashTagObservable;
     /**
-     * Both streams emit only on send or save clicks and reach their consumers through subscribe().
-     */
-    private final Observable<LocalPostRequest> createPostObservable;
-    private final Observable<LocalPostRequest> saveDraftObservable;
+     * Outcome of turning each send or save click into a LocalPostRequest. Successes reach their
+     * consumers through subscribe() and also close the screen; failures, such as a video whose
+     * metadata cannot be read, are reported through showCouldNotReadVideoObservable() and leave
+     * both streams alive for the next click. Each is shared so one click is converted only once.
+     */
+    @Nonnull
+    private final Observable<ResponseOrError<LocalPostRequest>> createPostResult;
+    @Nonnull
+    private final Observable<ResponseOrError<LocalPostRequest>> saveDraftResult;
 
     /**
      * Field-injected, so it is set after the constructor runs. It is only read when a video copy
@@ -347,14 +352,21 @@
                 .combineLatest(postContentSubject, attachments, Functions2.<String, List<String>>bothParams());
 
         // On a send click the current pair is taken, the click value itself is discarded by
-        // secondParam, and the pair is converted. The same conversion serves drafts below.
-        createPostObservable = sendClickSubject
+        // secondParam, and the pair is converted. A failed conversion is wrapped as an error value
+        // instead of terminating the stream, so a later click can still post. publish().refCount()
+        // lets the DAO, the close signal and the error signal share one conversion per click. The
+        // same conversion serves drafts below.
+        createPostResult = sendClickSubject
                 .withLatestFrom(postDataObservable, Functions2.<BothParams<String, List<String>>>secondParam())
-                .map(mapToLocalPostRequest());
-
-        saveDraftObservable = saveDraftSubject
+                .flatMap(toLocalPostRequestOrError())
+                .publish()
+                .refCount();
+
+        saveDraftResult = saveDraftSubject
                 .withLatestFrom(postDataObservable, Functions2.<BothParams<String, List<String>>>secondParam())
-                .map(mapToLocalPostRequest());
+                .flatMap(toLocalPostRequestOrError())
+                .publish()
+                .refCount();
     }
 
     /**
@@ -392,11 +404,49 @@
     }
 
     /**
+     * Runs mapToLocalPostRequest for one click and wraps the outcome, so a request that cannot be
+     * built becomes an error value rather than an error that ends the click stream.
+     */
+    @Nonnull
+    private Func1<BothParams<String, List<String>>, Observable<ResponseOrError<LocalPostRequest>>> toLocalPostRequestOrError() {
+        return new Func1<BothParams<String, List<String>>, Observable<ResponseOrError<LocalPostRequest>>>() {
+            @Override
+            public Observable<ResponseOrError<LocalPostRequest>> call(BothParams<String, List<String>> bothParams) {
+                return createLocalPostRequestObservable(bothParams)
+                        .compose(ResponseOrError.<LocalPostRequest>toResponseOrErrorObservable());
+            }
+        };
+    }
+
+    /**
+     * Deferred conversion in the same shape as createTempFileObservable: the request is built on
+     * subscription and emitted once before completion. Any RuntimeException thrown while reading
+     * the video or its thumbnail becomes onError.
+     */
+    @Nonnull
+    private Observable<LocalPostRequest> createLocalPostRequestObservable(@Nonnull final BothParams<String, List<String>> bothParams) {
+        return Observable.create(new Observable.OnSubscribe<LocalPostRequest>() {
+            @Override
+            public void call(Subscriber<? super LocalPostRequest> subscriber) {
+                final LocalPostRequest localPostRequest;
+                try {
+                    localPostRequest = mapToLocalPostRequest().call(bothParams);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(localPostRequest);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Chooses the post kind from the attachment list. Exactly two entries with one path containing
      * "thumb.jpeg" make a video post, which keeps the list as it is and sets the video flag.
      * Anything else goes through the image path, including a lone video or three entries. For
      * example, ["/v.mp4", "/x/thumb.jpeg"] is a video post and ["/a.jpg", "/b.jpg"] is an image
-     * post.
+     * post. A video post whose attachment cannot be built throws instead of returning null.
      */
     @Nonnull
     private Func1<BothParams<String, List<String>>, LocalPostRequest> mapToLocalPostRequest() {
@@ -414,8 +464,7 @@
                         final PostRequest postRequest = new PostRequest(PostRequest.Post.createPostWithVideo(postBody, "video", videoAttachment));
                         return new LocalPostRequest(postRequest, attachments, true);
                     } else {
-                        attachments.clear();
-                        return null;
+                        throw new IllegalStateException("Video attachment could not be created from " + attachments);
                     }
                 } else {
                     return createLocalPostRequestImagesOnly(bothParams);
@@ -490,8 +539,9 @@
      * Assigns the roles by checking only the first entry for "thumb.jpeg". Duration and frame size
      * come from the video through MediaMetadataRetriever, and the thumbnail size comes from its
      * decoded bounds. Duration is in milliseconds and is integer-divided to seconds, so 65432 ms
-     * becomes 65. If the retriever gives no value for a key, parseInt throws and the send or save
-     * stream fails. Any list that is not exactly two long returns null.
+     * becomes 65. If the retriever gives no value for a key, parseInt throws a
+     * NumberFormatException; the caller reports it as a failed conversion and the click produces
+     * no request. Any list that is not exactly two long returns null.
      */
     @Nullable
     private PostRequest.VideoAttachment createVideoAttachment(List<String> attachments) {
@@ -554,20 +604,24 @@
 
     /**
      * Activates the two outgoing flows: send requests go to the timeline DAO's observer, and draft
-     * saves go to saveDraft. The returned Subscription unsubscribes both. Without this call, send
-     * and save clicks produce no request.
+     * saves go to saveDraft. Only requests that were built are passed on; failed conversions go to
+     * showCouldNotReadVideoObservable instead. The returned Subscription unsubscribes both. Without
+     * this call, send and save clicks produce no request.
      */
     @Nonnull
     public Subscription subscribe() {
         return Subscriptions.from(
-                createPostObservable
+                createPostResult
+                        .compose(ResponseOrError.<LocalPostRequest>onlySuccess())
                         .subscribe(timelineDao.createPostObserver()),
-                saveDraftObservable.subscribe(new Action1<LocalPostRequest>() {
-                    @Override
-                    public void call(LocalPostRequest postRequest) {
-                        draftDao.saveDraft(postRequest);
-                    }
-                })
+                saveDraftResult
+                        .compose(ResponseOrError.<LocalPostRequest>onlySuccess())
+                        .subscribe(new Action1<LocalPostRequest>() {
+                            @Override
+                            public void call(LocalPostRequest postRequest) {
+                                draftDao.saveDraft(postRequest);
+                            }
+                        })
         );
     }
 
@@ -755,9 +809,10 @@
     }
 
     /**
-     * Closes on send, on save-draft, on an explicit close, or on back when the text is empty. For
-     * back clicks this is the complement of showSaveDraftDialogObservable, so each back press
-     * leads to exactly one of the two.
+     * Closes once a send or save-draft request has been built, on an explicit close, or on back
+     * when the text is empty. A click whose request fails keeps the screen open. For back clicks
+     * this is the complement of showSaveDraftDialogObservable, so each back press leads to exactly
+     * one of the two.
      */
     @Nonnull
     public Observable<Object> closeActivityObservable() {
@@ -771,10 +826,10 @@
                             }
                         });
         return Observable.merge(
-                sendClickSubject,
+                createPostResult.compose(ResponseOrError.<LocalPostRequest>onlySuccess()),
                 backClickWithoutContentObservable,
                 closeWithoutCheckingSubject,
-                saveDraftSubject);
+                saveDraftResult.compose(ResponseOrError.<LocalPostRequest>onlySuccess()));
     }
 
     /**
@@ -798,6 +853,19 @@
                 });
     }
 
+    /**
+     * Emits once for each send or save-draft click whose request could not be built, typically a
+     * video whose duration or frame size cannot be read. The screen stays open so the user can
+     * remove or replace the attachment and try again.
+     */
+    @Nonnull
+    public Observable<Object> showCouldNotReadVideoObservable() {
+        return Observable.merge(
+                createPostResult.compose(ResponseOrError.<LocalPostRequest>onlyError()),
+                saveDraftResult.compose(ResponseOrError.<LocalPostRequest>onlyError()))
+                .map(Functions1.toObject());
+    }
+
     @Nonnull
     public Observable<String> requestPickImagesObservable() {
         return galleryClickSubject.map(Functions1.returnJust("image/*"));
